The two text renderers of a story summary can end in a stray separator. toDescString always writes a "<br/>" after a non-empty wordCount, so a summary with a word count but no updated date ends in a dangling "<br/>" and shows an empty trailing line wherever it is rendered as HTML. toString always writes the newline after the title, so a summary with no metadata becomes the title followed by an empty second line. Both should only write a separator when something follows it. Everything else in the output, including field order and the comma joining, should stay exactly as it is.

Both renderers build their text from the same eight fields in the same fixed order: type, category, rating, language, classification, chapters, wordCount and updatedDate. Each field that is non-empty is appended, with ", " before it when something was written already, and the flag isnotfirst tracks that. The two methods are the same except for what comes before the fields and how the date is treated.

In toDescString the wordCount branch does more than append the count. It also appends "<br/>" so that the date starts a new line, and it clears isnotfirst so the date gets no leading comma. The "<br/>" is written inside the wordCount branch, before the method knows whether a date follows. When updatedDate is empty, nothing comes after it and the output ends in "<br/>". With author "A", rating "K", wordCount "W" and no date, the present lines give "A<br/>K, W<br/>". That is one trailing line break too many in what is probably an HTML-rendered list entry, since the library adapter feeds this string straight into its content.

toString has the same flaw at the other end. It appends "\n" right after the title and author, before looking at any field. If every field is empty, the result is the title with a trailing newline. Title "T", no author and no fields give "T\n", a two-line string whose second line is empty. One caller returns summary.toString() as its own display text, so that empty line probably shows up too.

In both cases the separator is emitted based on what came before, not on what comes after. The fix is to write a separator only once it is known that something follows it.

I could patch each method on its own. In toDescString, the "<br/>" could move out of the wordCount branch into the updatedDate branch, guarded by wordCount being non-empty. In toString, I could record the builder length after the newline and trim it back if nothing was appended. Both are small, but they leave two copies of a fifty-line comma-joining routine. These copies already differ in detail: toString skips updating isnotfirst for the last field, and toDescString resets it. That duplication lets the two copies drift apart. I would rather have the field joining in one place, so the rule about separators is written once.

So I am moving the joining into a private appendFields(StringBuilder, boolean) that writes the non-empty fields in the existing order and returns whether it wrote anything. The boolean says whether the date goes on a new line. Each ordinary field goes through a small static appendField that skips empty values, writes ", " if a field was already written, and returns the updated flag. That flag is threaded through the calls the same way isnotfirst is today.

The date is handled apart from the others. When updatedDate is non-empty, appendFields writes "<br/>" before it if dateOnNewLine is set and wordCount is non-empty; otherwise it writes ", " if a field came before. The "<br/>" now lives only inside the date branch, so it is written only with a date after it.

toDescString keeps its author name and first "<br/>" and then calls appendFields(sb, true). toString builds the fields into a separate StringBuilder through appendFields(fields, false). Only when that returns true does it append "\n" and then the fields. That is how it learns whether a second line exists before writing the newline.

I need to check that nothing else moves. The type field is the only one the renderers check for null today. I keep that by calling appendField for type only when it is not null. appendField itself only calls length(), so a null in any other field still throws the NullPointerException it throws now rather than being silently skipped. Field order, the ", " separator, and the leading author name with its "<br/>" (written even when the name is empty) all stay as they are. A date with an empty wordCount still follows the previous field after a comma, as the existing comment promises: rating "K" and date "D" still give "K, D". When wordCount and the date are both set, the result is unchanged too: author "A", rating "K", wordCount "W" and date "D" give "A<br/>K, W<br/>D" before and after.

Some edge cases. If wordCount is the only field and there is a date, toDescString gives "name<br/>W<br/>D", the same as now. If only the date is set, both renderers write it alone with no separator, because neither the comma nor the "<br/>" condition holds. For toString, title "T" with category "C" and rating "K" still gives "T\nC, K", matching the example in its doc comment. Only the all-empty case changes, from "T\n" to "T". In toString, the flag the helper returns now matters because it decides the newline. So the date branch sets it to true, unlike the old last block, which left isnotfirst alone.

Several comments become false and need rewording. The class header calls toString "a plain two-line form", which is no longer always true. The toString doc says a newline always follows the title. The toDescString doc says the date goes on its own line "after wordCount" without saying the break needs a date. The long comment about clearing isnotfirst describes code that goes away, so its example about "K, D" moves next to the call in toDescString, where it still holds. The "As the last field" comment in toString disappears with the block it described.

The other methods in the class, copy, equals and has, do not take part in rendering and stay untouched. The output is display text only and is not written back to storage, so changing the two dangling-separator cases does not affect saved data.

A test should pin down both fixed cases and the cases that must not move. toDescString with wordCount "W" and no date must end in "W" with no trailing "<br/>". toDescString with wordCount "W" and date "D" must still contain "W<br/>D". toDescString with rating "K", empty wordCount and date "D" must still give "K, D". toString with a title and no fields must return just the title. toString with a title and any field must still put a single "\n" between the title line and the comma-joined fields. A summary whose type is null must still render without throwing.

@@ -1,8 +1,9 @@
 /*
  * A story's metadata, kept as display strings, with its Author. Two renderers build text from the
  * non-empty fields in a fixed order: type, category, rating, language, classification, chapters,
- * wordCount, updatedDate. toString gives a plain two-line form and toDescString an HTML-style form
- * split by <br/>. copy merges a source into this object by overwriting only with non-empty values,
+ * wordCount, updatedDate. toString gives a plain form with the fields on a second line, left out
+ * when no field is set, and toDescString an HTML-style form split by <br/>, never ending in a
+ * stray <br/>. copy merges a source into this object by overwriting only with non-empty values,
  * equals compares the content fields, and has runs a case-insensitive search across them.
  */
 package com.apps.webreader.datastructs;
@@ -42,9 +43,10 @@
     }
 
 	/**
-	 * Gives the title, then "-author" if the author has a name, then a newline and a comma-joined
-	 * list of the non-empty fields. For example, title "T", no author, category "C" and rating "K"
-	 * give "T\nC, K".
+	 * Gives the title, then "-author" if the author has a name, then, only when at least one field
+	 * is non-empty, a newline and a comma-joined list of the non-empty fields. For example, title
+	 * "T", no author, category "C" and rating "K" give "T\nC, K", and title "T" with no fields
+	 * gives just "T".
 	 */
 	public String toString(){
         StringBuilder sb = new StringBuilder();
@@ -53,72 +55,21 @@
             sb.append("-");
             sb.append(author.name);
         }
-        sb.append("\n");
-        // Set once the first field is written, so a ", " goes only between fields and never before
-        // the first one.
-        boolean isnotfirst = false;
-
-		if(type != null && type.length() > 0){
-            sb.append(type);
-            isnotfirst = true;
-		}
-		
-		if(category.length() > 0){
-			if(isnotfirst){
-                sb.append(", ");
-			}
-            sb.append(category);
-			isnotfirst = true;
-		}
-		if(rating.length() > 0){
-			if(isnotfirst){
-                sb.append(", ");
-			}
-            sb.append(rating);
-			isnotfirst = true;
-		}
-		if(language.length() > 0){
-			if(isnotfirst){
-                sb.append(", ");
-			}
-            sb.append(language);
-			isnotfirst = true;
-		}
-		if(classification.length() > 0){
-			if(isnotfirst){
-                sb.append(", ");
-			}
-            sb.append(classification);
-			isnotfirst = true;
-		}
-		if(chapters.length() > 0){
-			if(isnotfirst){
-                sb.append(", ");
-			}
-            sb.append(chapters);
-			isnotfirst = true;
-		}
-		if(wordCount.length() > 0){
-			if(isnotfirst){
-                sb.append(", ");
-			}
-            sb.append(wordCount);
-			isnotfirst = true;
-		}
-		// As the last field, nothing follows it, so isnotfirst needs no update.
-		if(updatedDate.length() > 0){
-			if(isnotfirst){
-                sb.append(", ");
-			}
-            sb.append(updatedDate);
-		}
-
+        // The fields go on a second line, which is only started when at least one of them is
+        // non-empty, so a summary without metadata gives just the title line.
+        StringBuilder fields = new StringBuilder();
+        if(appendFields(fields, false)){
+            sb.append("\n");
+            sb.append(fields);
+        }
+		
 		return sb.toString();
 	}
 
     /**
      * Writes the author name (even when empty), then <br/>, then the comma-joined fields, and puts
-     * the date on its own line after wordCount.
+     * the date on its own line after a non-empty wordCount. No <br/> follows wordCount when there
+     * is no date.
      */
     public String toDescString(){
         StringBuilder sb = new StringBuilder();
@@ -127,69 +78,56 @@
 
         sb.append("<br/>");
 
+        // A non-empty wordCount puts the date on a line of its own; without wordCount the date
+        // follows the previous field after a comma, so rating "K" and date "D" give "K, D".
+        appendFields(sb, true);
+
+        return sb.toString();
+    }
+
+    /**
+     * Appends the non-empty fields in display order: type, category, rating, language,
+     * classification, chapters, wordCount, updatedDate, with ", " between them. When dateOnNewLine
+     * is set and both wordCount and updatedDate are non-empty, the date follows a <br/> instead of
+     * a comma; a <br/> is never written without a date after it. Returns true if any field was
+     * written.
+     */
+    private boolean appendFields(StringBuilder sb, boolean dateOnNewLine){
         boolean isnotfirst = false;
-
-        if(type != null && type.length() > 0){
-            sb.append(type);
-            isnotfirst = true;
-        }
-
-        if(category.length() > 0){
-            if(isnotfirst){
-                sb.append(", ");
-            }
-            sb.append(category);
-            isnotfirst = true;
-        }
-        if(rating.length() > 0){
-            if(isnotfirst){
-                sb.append(", ");
-            }
-            sb.append(rating);
-            isnotfirst = true;
-        }
-        if(language.length() > 0){
-            if(isnotfirst){
-                sb.append(", ");
-            }
-            sb.append(language);
-            isnotfirst = true;
-        }
-        if(classification.length() > 0){
-            if(isnotfirst){
-                sb.append(", ");
-            }
-            sb.append(classification);
-            isnotfirst = true;
-        }
-        if(chapters.length() > 0){
-            if(isnotfirst){
-                sb.append(", ");
-            }
-            sb.append(chapters);
-            isnotfirst = true;
-        }
-        if(wordCount.length() > 0){
-            if(isnotfirst){
-                sb.append(", ");
-            }
-            sb.append(wordCount);
-
-            // the date starts a new line
-            sb.append("<br/>");
-            // Cleared so the date after the <br/> has no leading comma. When wordCount is empty,
-            // this branch is skipped, and the date follows the previous field on the same line:
-            // rating "K" and date "D" give "K, D".
-            isnotfirst = false;
-        }
+        // type is the only field the renderers check for null.
+        if(type != null)
+            isnotfirst = appendField(sb, type, isnotfirst);
+        isnotfirst = appendField(sb, category, isnotfirst);
+        isnotfirst = appendField(sb, rating, isnotfirst);
+        isnotfirst = appendField(sb, language, isnotfirst);
+        isnotfirst = appendField(sb, classification, isnotfirst);
+        isnotfirst = appendField(sb, chapters, isnotfirst);
+        isnotfirst = appendField(sb, wordCount, isnotfirst);
         if(updatedDate.length() > 0){
-            if(isnotfirst){
+            if(dateOnNewLine && wordCount.length() > 0){
+                // the date starts a new line, written only here so it is never left dangling
+                sb.append("<br/>");
+            }else if(isnotfirst){
                 sb.append(", ");
             }
             sb.append(updatedDate);
-        }
-
-        return sb.toString();
+            isnotfirst = true;
+        }
+        return isnotfirst;
+    }
+
+    /**
+     * Appends value after a ", " separator if a field was already written, and skips it when it
+     * is empty. Returns whether any field has now been written.
+     */
+    private static boolean appendField(StringBuilder sb, String value, boolean isnotfirst){
+        if(value.length() == 0)
+            return isnotfirst;
+        if(isnotfirst){
+            sb.append(", ");
+        }
+        sb.append(value);
+        return true;
     }
 
     /**
